The two reply handlers in SignPresenter repeat the same check: code 200 counts as success and any other code goes to error with the server's code and message. The rule should live in one place so that loading and approval cannot drift apart, while every outcome stays the same.

Right now handleResult and handleCheckResult both test `result.getCode() == 200`. Each has its own null-guarded success call, and each has its own else branch that calls `callback.error(result.getCode(), result.getMsg())`. Only the success call differs: onSignLoaded gets the cast SignData in one, and onCheckSuccess is called in the other. If someone later changes what counts as success, or how errors are reported, they must remember to change it twice.

I want one private helper, isSuccess(Result). It returns true for code 200. For any other code it sends the error to the callback (when there is one) and returns false. Each handler then shrinks to a single condition, `isSuccess(result) && callback!=null`, followed by its own success call. I also looked at merging the two ResultObserver subclasses in getSign and checkSign, but that means passing the success behaviour in as a parameter. That is more machinery than this small duplication needs. Sharing the code check is the part that actually matters.

The behaviour must stay exactly the same. isSuccess is evaluated first in the condition, so an error still reaches the callback even though the success branch also checks for null. With a null callback, a 200 reply still does nothing, and an error reply is still dropped by the guard inside the helper. The order of calls is unchanged. The SignData cast and its comment stay next to onSignLoaded. The Javadoc on handleCheckResult still says it uses the same code check, which is even more accurate now. No public names change, so the activity that builds the presenter and implements SignCallback needs no changes.

Two examples. A reply with code 200 and a SignData payload calls onSignLoaded with that data, before and after the change. A reply to checkSign with code 500 and message "fail" calls error(500, "fail") and does not call onCheckSuccess, both before and after. A test should check both branches for each handler, plus the null-callback case, where nothing is thrown.

@@ -58,17 +58,24 @@
     }
 
     private void handleResult(Result result) {
+        if (isSuccess(result) && callback!=null) {
+            // The payload is cast to SignData, matching the Result<SignData> type that getSign
+            // declares.
+            callback.onSignLoaded((SignData) result.getData());
+        }
+    }
+
+    /**
+     * Returns true for code 200; any other code is passed to error with the server's message.
+     */
+    private boolean isSuccess(Result result) {
         if (result.getCode() == 200) {
-            if(callback!=null){
-                // The payload is cast to SignData, matching the Result<SignData> type that getSign
-                // declares.
-                callback.onSignLoaded((SignData) result.getData());
-            }
-        } else {
-            if(callback!=null){
-                callback.error(result.getCode(), result.getMsg());
-            }
+            return true;
         }
+        if(callback!=null){
+            callback.error(result.getCode(), result.getMsg());
+        }
+        return false;
     }
 
     /**
@@ -101,14 +108,8 @@
      * Same code check as handleResult, but success carries no data.
      */
     private void handleCheckResult(Result result) {
-        if (result.getCode() == 200) {
-            if(callback!=null){
-                callback.onCheckSuccess();
-            }
-        } else {
-            if(callback!=null){
-                callback.error(result.getCode(), result.getMsg());
-            }
+        if (isSuccess(result) && callback!=null) {
+            callback.onCheckSuccess();
         }
     }
 
